The five playback action strings are written out twice: once in the getters that build notification and test intents, and again as literals in onStartCommand. If one copy changes without the other, those intents silently stop doing anything. Each of these action strings should be defined in one place only.

Today onStartCommand compares the incoming action against eight hard-coded strings. Five of them (PLAY, PAUSE, SKIP, STOP, REWIND) are the same text the getters return: getPlayAction, getPauseAction, getNextAction, getStopAction and getPreviousAction. The comment above the getters already warns that the two copies must stay equal, and that warning shows the weakness. The intents sent through the getters, such as new Intent(service.getPauseAction()) or the notification buttons, only work while every literal in the dispatch matches its getter character for character.

The simplest fix is to let the dispatch ask the getters instead of repeating their text. The getters are final, so no subclass can make the dispatch and the notification actions disagree. I could also pull all the strings into static constants. That would mean touching every getter body and adding a field block as well, and the getters already serve as the single definition. The three actions without getters (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) are written only once, so they stay as literals.

The null-safety has to stay. The current comment says the literal is the receiver of equals, so a null action fails every comparison. With getPlayAction().equals(action) the receiver is still a non-null constant string, so a null action still falls through to START_NOT_STICKY without running anything. That comment needs rewording because there is no longer a literal on those branches. The comment above the getters also needs rewording, because the dispatch now reads them directly. The order of the branches stays as it is, so which method each action runs does not change. A test should send every getter's action and check that the matching method runs. The existing test already sends the play, pause, next and stop actions.

For example, an intent with action "com.mivorio.dev659582.app668617.soundboard.action.SKIP" currently matches the SKIP literal and calls skip(). Under the new lines it matches getNextAction(), which returns that same string, and still calls skip(). An intent with a null action fails every branch both before and after.

@@ -27,17 +27,17 @@
         // START_NOT_STICKY.
         if (intent != null) {
             final String action = intent.getAction();
-            // Calling equals on the literal means a null action just fails every comparison
-            // instead of throwing.
-            if ("com.mivorio.dev659582.app668617.soundboard.action.PLAY".equals(action)) {
+            // Calling equals on the expected (never null) string means a null action just fails
+            // every comparison instead of throwing.
+            if (getPlayAction().equals(action)) {
                 playTrack(intent);
-            } else if ("com.mivorio.dev659582.app668617.soundboard.action.PAUSE".equals(action)) {
+            } else if (getPauseAction().equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev659582.app668617.soundboard.action.SKIP".equals(action)) {
+            } else if (getNextAction().equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev659582.app668617.soundboard.action.STOP".equals(action)) {
+            } else if (getStopAction().equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev659582.app668617.soundboard.action.REWIND".equals(action)) {
+            } else if (getPreviousAction().equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev659582.app668617.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
@@ -127,8 +127,8 @@
     }
 
     /**
-     * These strings must stay equal to the ones onStartCommand matches: next maps to SKIP and
-     * previous maps to REWIND.
+     * onStartCommand matches against these getters directly, so each action string is defined only
+     * here: next maps to SKIP and previous maps to REWIND.
      */
     @Override
     public final String getPlayAction() {
